The code that turns one active match into its list entry is hard to follow. The rule for whether a match is waiting on the signed-in player is written out twice, once for each side of the sort comparison. buildMatchIcon does three jobs in one long body: it works out the player's seat, formats the time left, and builds and wires the button. Its day/hour/minute arithmetic carries clamps that can never fire. Each rule should be stated once, in a small well-named piece, and the button code should only assemble results. Sort order, button text and the exception thrown must not change.

Today the sort comparator for activeMatches computes isO1waitingOnEgo and isO2waitingOnEgo with the same two-clause expression. The only difference is o1 versus o2, and the second copy is even indented differently from the first. The match is waiting on this player when it is seat 1's turn and player1 is egoServerID, or seat 2's turn and player2 is egoServerID. This is a textbook case for a single helper called on both arguments, so the comparator body shrinks to two calls and the existing ternary.

buildMatchIcon has the larger problem. It opens with the seat logic, where egoMatchID is 1 if player1 is egoServerID and otherwise 2. It then throws IllegalStateException("ego is neither p1 or p2") when seat 2 was assumed but player2 does not match either. Next comes about thirty lines that split a second count into days, hours and minutes and pick one of three phrasings. Only after all that does it reach the part its name promises: the text, the TextButton and the gesture listener. Anyone reading the wiring has to scroll past the arithmetic, and anyone checking the arithmetic has it tangled with the turn flag.

I want to pull out three private helpers on the screen. isWaitingOnEgo holds the comparator's expression. egoSeatIn returns 1 or 2 and throws the same exception with the same message. describeTimeLeft takes the seconds left and the isItEgosTurn flag and returns the line of text. buildMatchIcon then reads as: find the seat, decide whose turn it is, get now, ask for the time-left text, build the label, build the button, wire it.

Merging isWaitingOnEgo and the seat-based turn check into one helper looks tempting, and the code almost invites it. I am deliberately not doing that, because the two rules are not equivalent. The comparator asks each seat independently. buildMatchIcon first collapses the player to a single seat, preferring seat 1, and then compares whoseTurn to it.

Consider a match whose two players are both egoServerID with whoseTurn 2. The comparator counts it as waiting on ego. buildMatchIcon gives egoMatchID 1, so isItEgosTurn is false. The two rules also differ when the player is in neither seat: the comparator quietly returns false, while buildMatchIcon throws.

If the comparator used egoSeatIn, that second case would start throwing from inside the sort rather than from the button loop. The first case would change which matches sort to the top. Neither difference is the goal here, so isWaitingOnEgo keeps the comparator's expression character for character. buildMatchIcon keeps its own seat-then-compare rule via egoSeatIn.

egoSeatIn is a straight move of the existing four lines, plus a return. The exception type, message and moment of throwing stay the same: egoSeatIn is the first thing buildMatchIcon calls, just as the inline check was the first thing it did. Callers of refreshView see an unchanged failure.

In describeTimeLeft, the existing arithmetic divides secondsLeft by 60 into mins, divides that by 60 into hours, takes the leftover minutes by subtraction, then divides hours by 24 into days and takes the leftover hours by subtraction. The guards mins < 0 and hours < 0 sit inside if (secondsLeft > 0), so they can never be true. Nested integer division of positive values composes exactly, so secondsLeft / 60 / 60 equals secondsLeft / 3600. The leftovers are just remainders.

So I can write days as secondsLeft / (24 * 60 * 60), hours as (secondsLeft / (60 * 60)) % 24, and mins as (secondsLeft / 60) % 60. This drops the dead clamps and the mutate-in-place subtraction without changing any result. I also flip the branch so the zero-or-negative case returns early. The positive case then reads straight down.

Checking with the example already in the comment, 93784 seconds: the present code gives mins 1563, hours 26, mins 1563 - 1560 = 3, days 1, hours 2, so "1 days, 2 hours to move". The new lines give days 93784 / 86400 = 1, hours 93784 / 3600 = 26 and 26 % 24 = 2, and mins 1563 % 60 = 3. Days is positive, so the text is again "1 days, 2 hours to move".

For 3725 seconds, the present code gives mins 62, hours 1, mins 2, days 0, hours 1, so "1hours, 2 minutes left". The new code gives days 0, hours 3725 / 3600 % 24 = 1, mins 62 % 60 = 2, and the identical string. I rewrite the comment to show the new computation for these same two inputs, so it stays true.

The texts must survive byte for byte. That includes the missing space in "hours, " in the under-a-day phrasing, and the double space that appears when " Hold to claim victory" is appended to "Times Up! ". With secondsLeft 0 and the opponent to move, the present code produces "Times Up! Hold to claim victory", and describeTimeLeft builds exactly that by the same concatenation. With secondsLeft -5 on this player's own turn, both give "Times Up! ".

describeTimeLeft touches no instance state, so I make it static. That documents that it depends only on its two arguments and makes it trivial to test in isolation. isWaitingOnEgo and egoSeatIn read egoServerID and stay instance methods. The comparator is an anonymous inner class, so it reaches isWaitingOnEgo on the enclosing screen just as it reached egoServerID before. The comparator keeps its @GuardedBy annotation, and sorting still happens inside the synchronized block in refreshView, so nothing about locking changes.

Other parts of buildMatchIcon stay put. These are the computation of now in whole seconds, the call to getSecondsLeftToMove, the opponentServerID choice, and the tap and longPress listener. The constructor comment says egoServerID is used by the comparator and buildMatchIcon. After the change it is read by the helpers those two call, so I reword it. The javadoc on buildMatchIcon also describes the seat check and text building as its own work, and I update it to say it delegates.

Nothing public moves. The constructor signature that the screen manager calls is untouched. refreshView, fullRefresh, show and matchButtonClicked keep their names and behaviour, and every new member is private.

A test should pin describeTimeLeft against the two worked values above and against a value of exactly 86400, which must read "1 days, 0 hours to move". It should also cover 59 seconds, which gives "0hours, 0 minutes left", and 0 and a negative value with each turn flag. That last set checks that the claim hint appears only when it is not this player's turn. For the seat logic, a test should check that egoSeatIn returns 1 and 2 for the obvious cases and throws with the unchanged message when egoServerID is in neither seat. A sort over mixed matches should still put those waiting on this player first.

@@ -48,10 +48,8 @@
   private final Comparator<SavedMatchMetadata> _matchListComparator = new Comparator<SavedMatchMetadata>() {
     @Override
     public int compare(SavedMatchMetadata o1, SavedMatchMetadata o2) {
-      boolean isO1waitingOnEgo = (o1.whoseTurn == 1 && o1.player1.serverID == egoServerID) ||
-                                                                            (o1.whoseTurn == 2 && o1.player2.serverID == egoServerID);
-      boolean isO2waitingOnEgo = (o2.whoseTurn == 1 && o2.player1.serverID == egoServerID) ||
-              (o2.whoseTurn == 2 && o2.player2.serverID == egoServerID);
+      boolean isO1waitingOnEgo = isWaitingOnEgo(o1);
+      boolean isO2waitingOnEgo = isWaitingOnEgo(o2);
       return (isO1waitingOnEgo != isO2waitingOnEgo) ?
         (isO1waitingOnEgo ? -1 : 1) : 0;
     }
@@ -65,8 +63,8 @@
   public ActiveNetworkGameSelectScreen(TritilesGame game, NetworkProxy.MatchmakerProxy matchmakerProxy) {
     super(game);
     proxy = matchmakerProxy;
-    // The player's server ID is read once, at construction, and used by both the comparator and
-    // buildMatchIcon.
+    // The player's server ID is read once, at construction, and used by the seat and turn helpers
+    // that the comparator and buildMatchIcon call.
     egoServerID = proxy.getEgoServerID();
   }
 
@@ -111,76 +109,87 @@
   }
 
   /**
-   * Works out whether this player is player 1 or 2, and throws if they are neither. It then builds
-   * the button text from the turn and time left, and wires tap and long-press gestures.
+   * Finds this player's seat (throwing if they hold neither), builds the button text from the turn
+   * and the time-left line, and wires tap and long-press gestures.
    */
   private TextButton buildMatchIcon(final SavedMatchMetadata meta) {
+    final int egoMatchID = egoSeatIn(meta);
+    final boolean isItEgosTurn = (meta.whoseTurn == egoMatchID);
+
+    // Current time in whole seconds, the unit this code passes to getSecondsLeftToMove.
+    long now = System.currentTimeMillis() / 1000;
+    String timeLeftString = describeTimeLeft(meta.getSecondsLeftToMove(now), isItEgosTurn);
+
+    String whoseTurnString = isItEgosTurn ? "YOUR TURN!" : "Opponent's turn";
+    String btnText = meta.player1.name + "  vs. " + meta.player2.name + " \n "
+        + whoseTurnString+ "\n"
+        +  timeLeftString;
+
+    TextButton btn = new TextButton(btnText,_matchInfoStyle);
+    // The opponent is whichever player is not this player.
+    final long opponentServerID = ((egoMatchID == 1) ? meta.player2.serverID : meta.player1.serverID);
+
+    // In libGDX gesture handling, a longPress that returns true marks the press as handled, so
+    // releasing it does not also fire tap.
+    btn.addListener(new ActorGestureListener() {
+      @Override
+      public void tap(InputEvent event, float x, float y, int count, int button) {
+        matchButtonClicked(meta.serverMatchID);
+      }
+
+      @Override
+      public boolean longPress(Actor actor, float x, float y) {
+        showMatchContextMenu(meta, (int)opponentServerID);
+        return true;
+      }
+    });
+    return btn;
+  }
+
+  /**
+   * True when the match is waiting on this player, checking each seat on its own. Both sides of
+   * the sort comparison ask this same question.
+   */
+  private boolean isWaitingOnEgo(SavedMatchMetadata meta) {
+    return (meta.whoseTurn == 1 && meta.player1.serverID == egoServerID) ||
+        (meta.whoseTurn == 2 && meta.player2.serverID == egoServerID);
+  }
+
+  /**
+   * Returns 1 when this player is player 1, otherwise 2, and throws when they are neither.
+   */
+  private int egoSeatIn(SavedMatchMetadata meta) {
     // ego is 1 or 2
     final int egoMatchID = (meta.player1.serverID == egoServerID) ? 1 : 2;
     if (egoMatchID != 1 && meta.player2.serverID != egoServerID) {
       throw new IllegalStateException("ego is neither p1 or p2");
     }
-
-    final boolean isItEgosTurn = (meta.whoseTurn == egoMatchID);
-
-    // Current time in whole seconds, the unit this code passes to getSecondsLeftToMove.
-    long now = System.currentTimeMillis() / 1000;
-    int secondsLeft = meta.getSecondsLeftToMove(now);
-    String timeLeftString = "";
-    if (secondsLeft > 0) {
-      // Splits seconds into days, hours and minutes. For 93784 s: mins 1563, hours 26, mins 1563 -
-      // 1560 = 3, days 1, hours 2, giving "1 days, 2 hours to move". Under a day, 3725 s gives
-      // hours 1 and mins 2.
-      int mins = secondsLeft/60;
-      if (mins < 0) {
-        mins = 0;
-      }
-      int hours = mins/60;
-      if (hours < 0) {
-        hours = 0;
-      }
-      mins -= (hours*60);
-      int days = hours/24;
-      hours -= (days*24);
-
-      if (days > 0) {
-        timeLeftString = "" + days + " days, " + hours + " hours to move";
-      } else {
-        timeLeftString = "" + hours + "hours, " + mins + " minutes left";
-      }
-    } else {
+    return egoMatchID;
+  }
+
+  /**
+   * Builds the time-left line of a match button from the seconds left to move.
+   */
+  private static String describeTimeLeft(int secondsLeft, boolean isItEgosTurn) {
+    if (secondsLeft <= 0) {
       // Zero or negative time left; the claim hint is added only when the opponent is the one who
       // must move.
-      timeLeftString = "Times Up! ";
+      String timesUp = "Times Up! ";
       if (!isItEgosTurn) {
-        timeLeftString += " Hold to claim victory";
-      }
-    }
-
-    String whoseTurnString = isItEgosTurn ? "YOUR TURN!" : "Opponent's turn";
-    String btnText = meta.player1.name + "  vs. " + meta.player2.name + " \n "
-        + whoseTurnString+ "\n"
-        +  timeLeftString;
-
-    TextButton btn = new TextButton(btnText,_matchInfoStyle);
-    // The opponent is whichever player is not this player.
-    final long opponentServerID = ((egoMatchID == 1) ? meta.player2.serverID : meta.player1.serverID);
-
-    // In libGDX gesture handling, a longPress that returns true marks the press as handled, so
-    // releasing it does not also fire tap.
-    btn.addListener(new ActorGestureListener() {
-      @Override
-      public void tap(InputEvent event, float x, float y, int count, int button) {
-        matchButtonClicked(meta.serverMatchID);
-      }
-
-      @Override
-      public boolean longPress(Actor actor, float x, float y) {
-        showMatchContextMenu(meta, (int)opponentServerID);
-        return true;
-      }
-    });
-    return btn;
+        timesUp += " Hold to claim victory";
+      }
+      return timesUp;
+    }
+    // Splits seconds into days, hours and minutes. For 93784 s: days 1, hours 26 % 24 = 2,
+    // mins 1563 % 60 = 3, giving "1 days, 2 hours to move". Under a day, 3725 s gives hours 1 and
+    // mins 62 % 60 = 2.
+    int days = secondsLeft / (24 * 60 * 60);
+    int hours = (secondsLeft / (60 * 60)) % 24;
+    int mins = (secondsLeft / 60) % 60;
+    if (days > 0) {
+      return "" + days + " days, " + hours + " hours to move";
+    }
+    return "" + hours + "hours, " + mins + " minutes left";
   }
 
 
